The Create-page action card always reserves a line for its hint, so an action whose title says enough must still supply one, and an empty hint leaves a blank line. Let an action have no hint, and end the card at the title when the hint is missing or blank.

CreateActionCard takes `hint` as a non-null String and passes it unconditionally to `t0.a8_2.b`, right after the icon and the title. An action that needs no explanation has only one way out, which is to pass an empty string. That still emits a text element with size `y5.e_2.n(11)`, so the card probably keeps the height of one empty line, plus whatever spacing the column puts between its children. The card needs a real way to say that there is no hint.

I make the parameter `String?` and emit the hint text only when `hint.isNullOrBlank()` is false. Widening the type in place suits the existing callers: the Create page passes its hints by position, and a String is still accepted there. A second function without a hint would duplicate the whole card body for the sake of one text. Checking only for null would leave the blank line for callers that already pass an empty string, so I treat blank the same way. That is a deliberate change in what such a caller gets.

The body talks to the composer directly, so a bare `if` around the text is not enough. Each branch should open its own group with `cc.e0` under a distinct key and close it with `cc.q(false)`, so that a hint that appears or disappears between two runs is matched to the right group. The branch without a hint opens and closes its group and draws nothing. The arguments of the text call itself stay as they are, including the 0.6f passed to `t1.s.c`. The function comment also has to say what a missing hint means.

With the hint "Start from a photo", the present code draws that text under the title, and the new code draws it with the same arguments inside a group. With "" or "  ", the present code still calls `t0.a8_2.b` for the hint, while the new code makes no such call and the title is the last element. Null is rejected by the Kotlin compiler today and will behave like "". A test should pin down those three outcomes, and also recompose one card from a hint to null and back, checking that the text goes away and returns. The change check on `hint` through `c.f` should accept null, but that still has to be confirmed by compiling.

@@ -10,8 +10,11 @@
 
 /** The cards of the Create page (its actions) and of the AI edit's preset picker. */
 object AlbumScreenLogic {
-    /** A Create-page action: its icon in [tint], the title and the hint, in a card; a tap runs [onClick]. */
-    fun CreateActionCard(title: String, hint: String, icon: Any?, tint: Long, modifier: Any?, onClick: d9.a_2, composer: x0.q_2, changed: Int) {
+    /**
+     * A Create-page action: its icon in [tint], the title and the hint, in a card; a tap runs
+     * [onClick]. With a null or blank [hint] the card ends at the title, with no empty line under it.
+     */
+    fun CreateActionCard(title: String, hint: String?, icon: Any?, tint: Long, modifier: Any?, onClick: d9.a_2, composer: x0.q_2, changed: Int) {
         val c = composer.g0(-1046374811)
         // Title adds 4 or 2 and hint adds 32 or 16, by c.f; onClick adds 131072 or 65536, by c.h.
         // Icon, tint and modifier add nothing. With changed 0 and all three reported changed,
@@ -38,7 +41,16 @@
                     x0.r_2.D(l2.g_2.d, columnMaterialized, cc)
                     t0.r2_2.b(icon, null, v.o1_2.l(m1.o_2.a, 28f), tint, cc, 432, 0)
                     t0.a8_2.b(title, null, t0.t_2.q(cc).q, y5.e_2.n(14), null, a3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 1597440, 0, 262058)
-                    t0.a8_2.b(hint, null, t1.s.c(0.6f, t0.t_2.q(cc).q), y5.e_2.n(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 24576, 0, 262122)
+                    // A null or blank hint still calls cc.e0 under its own key and cc.q(false), but
+                    // draws no text, so the title is the last element of the column.
+                    if (!hint.isNullOrBlank()) {
+                        cc.e0(-1046337092)
+                        t0.a8_2.b(hint, null, t1.s.c(0.6f, t0.t_2.q(cc).q), y5.e_2.n(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 24576, 0, 262122)
+                        cc.q(false)
+                    } else {
+                        cc.e0(-1046331208)
+                        cc.q(false)
+                    }
                     cc.q(true)
                     q8.y_2.a
                 }, c), c, 0, 124)
